The saved log file takes every line at every priority. Chatty verbose and debug output fills the 500-line in-memory buffer, and each new line pushes out the oldest. So a warning or error logged shortly before a save can be gone before it reaches the file. There is no way to say that only lines from some priority upward should be kept for the file, while logcat still shows everything.

Callers should be able to set, and read back, the lowest priority that is kept for the file. By default every line is still kept, as today. The boot-complete record must always be saved, whatever level is set.

Today every public entry point except sensitiveInMethod ends up in write(priority, tag, msg, tr). That method prints to logcat with Log.println and then always formats a timestamped line. Under the deque's lock it appends that line to the shared buffer, dropping the oldest line once the buffer holds MAX_BUFFERED_LINES (500). The priority only decides the level letter taken from "VDIWE". It never decides whether the line is buffered at all. So the file has exactly the same mix as logcat, just cut down to the last 500 lines between saves.

That cap is where the problem comes from. Suppose one E line sits at the front of a full buffer of 500 lines. The next verbose call, say logDetail from a device-name helper, meets buffer.size() >= 500, calls removeFirst and drops the error. Callers log at verbose and debug fairly freely, through trace, logDetail, debugMethod and enter. A burst of that kind of output can flush the interesting lines out of memory before anyone calls flush or saveLogs. What is missing is a threshold that applies to the file only, so low-priority chatter never competes for those 500 slots.

I want the threshold to be a plain priority using the same Log constants the file already passes to write(). I will add a public setter and a getter, since callers must name these. The default is Log.VERBOSE. Because every priority the entry points use is at least VERBOSE, nothing changes for current callers until someone raises it. The setter accepts only Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. Those five values are the only ones write() ever receives, and "VDIWE".charAt(priority - Log.VERBOSE) already ties the file to that range. Accepting ASSERT would suggest a level the facade never logs at.

An alternative would be to filter in saveLogs and leave write() alone. That is worse, because the harm happens at buffering time: the low-priority lines have already taken slots and pushed out better ones. The check has to sit in write(), right after Log.println. Logcat keeps getting every line, which matches the existing comment that logcat output does not depend on the lock. A line below the level returns before the SimpleDateFormat is built, so filtered lines also skip the formatting cost.

Raising the level while lines are already buffered raises a second question. If I only gate new lines, a buffer full of old debug lines keeps crowding out the first warnings after the change. So the setter also prunes buffered lines below the new level. Lowering the level brings nothing back, and the setter's doc says so. Pruning needs each buffered line's priority. I could parse the level letter back out of the formatted string at a fixed column, but that ties the pruning to the line format. Instead I will change the deque to hold a small private Entry with the priority and the formatted line. saveLogs then copies each entry's line into the String array rather than using buffer.toArray(new String[0]). The text written to the file and the '\n' after each line stay exactly as they are, so the stored format does not change.

The boot event needs care. recordBootComplete logs "boot completed" at INFO and saves at once, and its doc promises the event is saved to the file. With the level at WARN, a plain INFO write would be filtered and the promise broken. I will split write(): the existing four-argument form stays and delegates to a new five-argument form with a pinned flag set to false. recordBootComplete calls the five-argument form with true. A pinned entry skips the level check and is never pruned by the setter. That matters when recordBootComplete gets a null context: saveLogs returns early, and the boot line stays buffered for a later save. Pinning does not protect the entry from the 500-line eviction. That rule is about space, not level, so I leave it alone.

Concurrency is the main edge case. fileLevel is read on every write outside the lock, so it is volatile. The setter writes it only while holding the buffer lock, and prunes under that same lock. A writer could still read the old level outside the lock, get preempted while the setter raises the level and prunes, and then append a now-too-low line. To close that gap, write() checks the level a second time inside synchronized (buffer), just before appending. After a setter returns, no line below the new level can be in the buffer unless it is pinned. The first, unlocked check is only a shortcut.

For pruning I use an explicit Iterator and its remove, which means importing java.util.Iterator. Collection.removeIf would be shorter, but it depends on the platform's API level, and the iterator works everywhere ArrayDeque does. Pruning runs in O(n) over at most 500 entries under the lock, which is negligible.

Several comments become false and need mending. The header comment says write() "adds a timestamped copy" unconditionally, and now that happens only at or above the file level. The class Javadoc says the recent lines are kept in memory, and now only those at or above the level are, while the rest still reach logcat. The buffer's doc about synchronizing on the deque stays true. I will also explain in the new write() overload and beside the second check why the level is tested twice.

Callers see only additions. Every existing entry point keeps its signature and its logcat output. With the default level, every line is buffered and written exactly as now. The setter and getter are new public API. The one new behaviour a caller can trigger is the IllegalArgumentException from an out-of-range level.

Here is an example. With the default level, d("T", "x") prints "x" under tag T at debug level and buffers "MM-dd HH:mm:ss.SSS D/T: x", and that stays true. After setFileLevel(Log.WARN), the same call still prints to logcat, but write() returns before formatting and the buffer is unchanged. Meanwhile w("T", "y") buffers "... W/T: y". Now suppose the buffer holds 300 debug lines and 2 error lines when setFileLevel(Log.INFO) runs. Afterwards it holds just the 2 error lines, plus a pinned boot line if one is waiting, and 498 or so slots are free for lines that matter.

A test should pin down several things. With the default level, every priority is buffered and saved unchanged. After raising the level, lower lines are absent from the file but higher ones are present. Raising the level prunes existing low entries and keeps pinned ones. recordBootComplete's line is saved even at ERROR. getFileLevel reports what was set. Values 1 and 7 throw. sensitiveInMethod still never reaches the file at any level, since it bypasses write() entirely.

@@ -1,7 +1,9 @@
 /*
  * Every public entry point maps to one of five logcat priorities and funnels into write(), except
- * sensitiveInMethod. write() prints to logcat first, then adds a timestamped copy to a shared
- * in-memory deque capped at 500 lines. saveLogs takes a snapshot of the deque and empties it under
+ * sensitiveInMethod. write() prints to logcat first, then, if the priority reaches the file level
+ * (verbose unless setFileLevel changes it), adds a timestamped copy to a shared in-memory deque
+ * capped at 500 lines. The boot-complete line is pinned and skips the level check. saveLogs takes
+ * a snapshot of the deque and empties it under
  * its lock, then writes the file with the lock released, starting the file over once it reaches 1
  * MiB. recordBootComplete, flush and release all go through saveLogs.
  */
@@ -16,13 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The app's log facade. Every call writes one line through android.util.Log under the caller's tag;
  * the three-argument forms take (tag, method, message) and put the method name before the message.
- * The recent lines are also kept in memory, and saveLogs/flush append them to a file in the app's
- * files directory (logs/app_log.txt).
+ * The recent lines at or above the file level (see setFileLevel, verbose by default) are also kept
+ * in memory, and saveLogs/flush append them to a file in the app's files directory
+ * (logs/app_log.txt). Lines below the file level still reach logcat.
  */
 public final class Logger2 {
     /**
@@ -41,9 +45,56 @@
      * This deque is shared by every logging thread. Each access is guarded by synchronizing on the
      * deque itself.
      */
-    private static final ArrayDeque<String> buffer = new ArrayDeque<>();
+    private static final ArrayDeque<Entry> buffer = new ArrayDeque<>();
+    /**
+     * The lowest priority whose lines are buffered for the file. It is changed only while holding
+     * the buffer lock, so a line checked under that lock sees the level its pruning used.
+     */
+    private static volatile int fileLevel = Log.VERBOSE;
 
     private Logger2() {
+    }
+
+    /**
+     * Sets the lowest priority kept for the log file: one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN or Log.ERROR. Logcat output is not affected. Raising the level also drops buffered
+     * lines below it, so they stop taking room from more important ones; lowering it brings
+     * nothing back.
+     */
+    public static void setFileLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority " + priority + " is not between VERBOSE and ERROR");
+        }
+        synchronized (buffer) {
+            fileLevel = priority;
+            Iterator<Entry> it = buffer.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                // Pinned lines stay whatever the level is.
+                if (!entry.pinned && entry.priority < priority) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Returns the lowest priority kept for the log file; Log.VERBOSE unless it was changed. */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /** One buffered line, with the priority it was logged at. */
+    private static final class Entry {
+        final int priority;
+        /** A pinned line skips the file level; only the boot-complete line is pinned. */
+        final boolean pinned;
+        final String line;
+
+        Entry(int priority, boolean pinned, String line) {
+            this.priority = priority;
+            this.pinned = pinned;
+            this.line = line;
+        }
     }
 
     // verbose
@@ -138,7 +189,8 @@
     /** Records the device's boot-complete event, with its time, and saves it to the log file at once. */
     public static void recordBootComplete(Context context) {
         // The boot event's time is the timestamp write() puts on the line.
-        write(Log.INFO, "Logger2", "boot completed", null);
+        // The line is pinned, so it is buffered and saved whatever the file level is.
+        write(Log.INFO, "Logger2", "boot completed", null, true);
         // The line is saved at once, instead of waiting for a later flush.
         saveLogs(context);
     }
@@ -155,7 +207,11 @@
             if (context == null || buffer.isEmpty()) {
                 return;
             }
-            lines = buffer.toArray(new String[0]);
+            lines = new String[buffer.size()];
+            int i = 0;
+            for (Entry entry : buffer) {
+                lines[i++] = entry.line;
+            }
             buffer.clear();
         }
         File dir = new File(context.getFilesDir(), LOG_DIR);
@@ -201,23 +257,40 @@
     }
 
     private static void write(int priority, String tag, String msg, Throwable tr) {
+        write(priority, tag, msg, tr, false);
+    }
+
+    /**
+     * Prints the line to logcat and, if it is pinned or at or above the file level, buffers it for
+     * the file.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr, boolean pinned) {
         // A null tag is printed as "null".
         String tagText = String.valueOf(tag);
         // With a throwable, a null msg still prints, as "null" followed by the stack trace.
         String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
         // Logcat gets the line before the buffer does, so logcat output doesn't depend on the
-        // lock.
+        // lock or on the file level.
         Log.println(priority, tagText, text);
+        // Lines below the file level stop here, before the timestamp is formatted.
+        if (!pinned && priority < fileLevel) {
+            return;
+        }
         // A new formatter is made per call, since SimpleDateFormat must not be shared across
         // threads. The level letter comes from priority - Log.VERBOSE: VERBOSE (2) gives 'V', INFO
         // (4) gives 'I' and ERROR (6) gives 'E', producing lines like "... I/Tag: [load] done".
         String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tagText + ": " + text;
         synchronized (buffer) {
+            // Checked again under the lock, in case setFileLevel raised the level and pruned the
+            // buffer since the check above.
+            if (!pinned && priority < fileLevel) {
+                return;
+            }
             if (buffer.size() >= MAX_BUFFERED_LINES) {
                 buffer.removeFirst();
             }
-            buffer.addLast(line);
+            buffer.addLast(new Entry(priority, pinned, line));
         }
     }
 }
